The update check only understands versions made purely of dot-separated numbers. A common version such as "1.4.2-SNAPSHOT", "2.0-beta.2" or "v1.3", whether in plugin.yml or on the resource page, makes the whole check report ERROR, as if the site could not be reached. Admins then get no useful answer. The comparison should accept a leading "v", a pre-release qualifier after a dash and build metadata after a plus. A release should rank above its own pre-releases, and qualifiers such as beta.2 and beta.10 should order sensibly. Plain numeric versions must compare exactly as they do now.

Today `compare` trims both strings, splits them on dots and runs `Integer.parseInt` on every part, padding the shorter side with zeros. The doc comment states the limit plainly: a part that is not a number throws `NumberFormatException`. That exception escapes into the catch-all in `getStatus`, which returns `VersionStatus.ERROR` with a null remote version. A text suffix therefore gives the same result as a network failure, even though the endpoint answered. The suffix can sit on either side, the local version from the plugin description or the first line the endpoint returns.

Two examples. A local "1.4.2-SNAPSHOT" against a remote "1.4.1" fails today on `parseInt("2-SNAPSHOT")` and yields ERROR. After the change the numeric cores 1.4.2 and 1.4.1 are compared, the local one is higher, and the result is DEVELOPMENT with "1.4.1" as the remote version. A local "2.0-beta.2" against a remote "2.0" also yields ERROR today. After the change the cores are equal, the release beats the pre-release, and the result is OUTDATED. "v1.3" against "1.3" becomes UP_TO_DATE.

I want to keep the numeric loop exactly as it is, because plain versions must compare as before, including the zero padding that makes 1.2 equal 1.2.0. So `compare` becomes a small coordinator. It normalises each string into a numeric core and a qualifier, compares the cores with the unchanged loop moved into `compareNumbers`, and consults the qualifiers only when the cores tie. Normalising means trimming, dropping one leading "v" or "V", cutting build metadata at the first '+', and splitting the qualifier off at the first '-'. The result is a two-element array, which is enough for a private helper and needs no new type.

The code suggests two other approaches. One is to strip every non-digit character from each part before parsing. That would make "1.2-beta" equal "1.2" and hide the fact that a pre-release precedes the release, and it would quietly turn garbage into numbers. The other is to catch the exception in `compare` and fall back to plain string comparison. That orders "1.10" below "1.9", which is worse than reporting ERROR. The split into core and qualifier keeps numeric ordering for the part that matters.

Qualifiers follow the usual pre-release convention. An empty qualifier ranks above a non-empty one, which `Boolean.compare` on the two emptiness flags expresses directly. When both sides carry one, the dot-separated pieces are compared in turn. Two pieces that are both short digit strings are compared as integers, so beta.10 ranks above beta.2. Anything else is compared case-insensitively, so alpha < beta < rc. When one qualifier is a prefix of the other, the longer one wins. I restrict the numeric case to at most nine digits through a small `NUMBER` constant, so `Integer.parseInt` can never overflow there. Longer digit runs fall back to text comparison, which is harmless.

Some edge cases need care. A core that is still not numeric, such as "abc", still throws from the unchanged loop and still gives ERROR, which is the honest answer. A trailing dash as in "1.2-" leaves an empty qualifier and counts as a release. Blank parts inside the core, as in "1..2", still throw as they do now. Only the sign of `compare` matters to `getStatus`, and the `comparison < 0` and `comparison > 0` checks stay untouched. `compareToIgnoreCase` returning any magnitude is therefore fine.

Beyond the comparison itself, the doc comment on `compare` no longer holds and has to describe the new rules. The `getStatus` comment should also say which version shapes are understood. The call in the bank plugin's main class passes a resource id and reads a `VersionResult`. Neither the signature nor the result type changes, and the endpoint request and its URL stay as they are. The new constant sits next to the existing ones.

A test should pin down that plain numeric pairs give the same sign as before, for example 1.2 against 1.2.0 and 1.10 against 1.9. It should check that a SNAPSHOT or beta version ranks below its release and above the previous release, that beta.2 ranks below beta.10 and alpha below beta, and that a leading v and a +build suffix are ignored. It should also check that a non-numeric core such as "abc" still throws, so `getStatus` still reports ERROR for it.

@@ -18,10 +18,13 @@
      */
     private static final String DEFAULT_URL = "https://api.spigotmc.org/legacy/update.php?resource=";
     private static final int TIMEOUT_MILLIS = 3000;
+    /** A qualifier part compared as a number; longer digit runs are compared as text. */
+    private static final String NUMBER = "\\d{1,9}";
 
     /**
      * Reads the first line of the update endpoint as the newest version. A newer local version is
-     * DEVELOPMENT; any failure, e.g. no network, gives ERROR.
+     * DEVELOPMENT; any failure, e.g. no network, gives ERROR. Versions may start with v and carry a
+     * pre-release qualifier after '-' and build metadata after '+'.
      */
     public static VersionResult getStatus(Plugin plugin, String resourceId) {
         String localVersion = plugin.getDescription().getVersion();
@@ -55,12 +58,27 @@
     }
 
     /**
-     * Compares dot-separated numbers part by part; a missing part counts as 0, so 1.2 equals 1.2.0.
-     * A part that is not a number throws NumberFormatException.
+     * Compares two versions: a leading v and build metadata after '+' are ignored, the numbers before
+     * the first '-' are compared first, and only on a tie the qualifiers after it decide, where a
+     * release ranks above any pre-release of the same numbers. A core part that is not a number
+     * throws NumberFormatException.
      */
     private static int compare(String a, String b) {
-        String[] partsA = a.trim().split("\\.");
-        String[] partsB = b.trim().split("\\.");
+        String[] versionA = splitVersion(a);
+        String[] versionB = splitVersion(b);
+        int comparison = compareNumbers(versionA[0], versionB[0]);
+        if (comparison != 0) {
+            return comparison;
+        }
+        return compareQualifiers(versionA[1], versionB[1]);
+    }
+
+    /**
+     * Compares dot-separated numbers part by part; a missing part counts as 0, so 1.2 equals 1.2.0.
+     */
+    private static int compareNumbers(String a, String b) {
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
         for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
             int numberA = i < partsA.length ? Integer.parseInt(partsA[i].trim()) : 0;
             int numberB = i < partsB.length ? Integer.parseInt(partsB[i].trim()) : 0;
@@ -70,4 +88,39 @@
         }
         return 0;
     }
+
+    /** Returns the numeric core and the qualifier, which is empty for a release. */
+    private static String[] splitVersion(String version) {
+        String value = version.trim();
+        if (value.startsWith("v") || value.startsWith("V")) {
+            value = value.substring(1);
+        }
+        int build = value.indexOf('+');
+        if (build >= 0) {
+            value = value.substring(0, build);
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return new String[] {value, ""};
+        }
+        return new String[] {value.substring(0, dash), value.substring(dash + 1)};
+    }
+
+    /** A release beats a pre-release; otherwise parts are compared as numbers or, if not, as text. */
+    private static int compareQualifiers(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        for (int i = 0; i < Math.min(partsA.length, partsB.length); i++) {
+            int comparison = partsA[i].matches(NUMBER) && partsB[i].matches(NUMBER)
+                    ? Integer.compare(Integer.parseInt(partsA[i]), Integer.parseInt(partsB[i]))
+                    : partsA[i].compareToIgnoreCase(partsB[i]);
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return Integer.compare(partsA.length, partsB.length);
+    }
 }
